The work-scheduler menu picks its colours only once, when the screen is created. If the colour setting in the session changes while the menu waits behind another screen, going back to it still shows the old theme, out of step with the rest of the app. The menu should always show the current colour when it comes to the front, with the same preference for the per-screen colour as today. A switch to a missing or unrecognised colour should bring back the layout's own look, and absent per-screen colours should simply mean the general colour.

The colour of this menu is settled entirely inside onCreate. Two values are read from the session there, colorfeatures is worked out from them in a try block, and backgroungcolor is called as the last statement. onResume does nothing about the theme; it calls super, logs the screen name and reports a screen view. So whatever colour the session holds when the activity is created is the colour it keeps for as long as that instance lives.

That matters because this is a menu. Its buttons start other activities on top of it, and the employees button, for one, calls startActivity without finishing the menu. The existing comment in onResume already says that returns from the child screens run that method. On such a return the same instance comes back with its old backgrounds, even if the session colour has moved on in the meantime.

There is also an inconsistency between ways of getting back. Both scheduler and taskmanager_monthly build a fresh Intent for workscheduler, and with an ordinary launch mode that probably makes a new instance, which reads the current colour. The system back key instead uncovers the waiting instance with the old one. The same destination can therefore look different depending on how the user gets there.

The natural fix is to do the theming in onResume. It runs after onCreate for a new instance and again on each return, and the first pass comes before the window is drawn, so a single call there covers the initial theme as well. Keeping a second call at the end of onCreate would only repeat the read. What onCreate still has to do is look up the views, because the theming dereferences them.

I consider calling recreate() when the colour differs, which would leave the existing chains alone. It rebuilds the whole screen for the sake of seven backgrounds, may flicker, and would send the analytics screen view once more for the rebuilt instance. Setting backgrounds in place is cheaper and leaves the reporting as it is, so I prefer that.

Returning to the menu is frequent and a colour change is rare, so I do not want to load seven drawables on each return. The field colorfeatures already holds the last colour that was worked out, so it can serve as the record of what the views show. backgroungcolor reads the latest value, compares it with the field and returns at once when they match. On the first resume the field is null, so any real colour counts as a change, and a null colour leaves the layout alone exactly as the present early return does.

Running more than once exposes a case that a single pass never meets. Today the three chains have no final else, so an unknown name leaves the views as they are, and in onCreate that means the drawables from the layout. After a blue theme has been applied, the same silence would leave the screen blue while the session says something else. To keep the meaning of an unrecognised colour, the screen has to be able to go back to its original look.

For that I record each view's background at the end of onCreate, before any theme touches it, in an array that runs parallel to the array of themed views. The fallback branch hands each view its own drawable again. A view without a background yields null, and setBackground accepts null, so that needs no special handling. One limit remains: if a theme drawable carries its own padding, setBackground applies it to the view, and restoring a background that has none does not undo it. That is a small cosmetic matter and only arises when leaving a recognised colour.

The three chains themselves test the same four names in the same order, once for rel, once for backcolor and once for the buttons. Since the method needs a fallback for all seven views together, three separate chains would need three fallbacks. I fold them into one chain that chooses three drawable ids and passes them to a small method that sets them. Each view must still get its own getDrawable call, as now, because one Drawable instance shared between views would mix up their bounds and pressed states. So the helper takes ids and not drawables.

Reading the colour moves into its own method with the rule unchanged: a WorkScheduler entry wins, and a missing key or text that is not valid JSON falls back to the general color value. The one addition is for a colorfeatures value that is null. The JSONObject constructor probably throws a NullPointerException on a null text, which the JSONException catch does not cover. Read only at creation, that is a narrow risk; read on every return, it is wider, since the session could be cleared while the menu is in the background. Treating null as having no per-screen colours fits the fallback that is already there.

Take a session where colorfeatures is {"WorkScheduler":"blue"} and color is green. At present onCreate sets the field to blue, and rel gets navigationblue, backcolor gets backgroundblue and the buttons get buttonblue. If the entry becomes teal while a child screen is open, the return runs onResume, which touches no background, and everything stays blue. With the new code the return reads teal, finds blue in the field, and sets navigationteal, backgroundteal and buttonteal.

As a second example, let colorfeatures be {} and color go from orange to purple. Today the menu stays orange until a new instance is created, and that instance then shows the layout's drawables. With the new code, purple differs from orange, matches none of the four names, and the recorded backgrounds go back on all seven views. Returning again with purple still set does nothing, because the field now holds purple.

One assumption still has to be checked: that getUserDetails reads the stored values on each call instead of handing back a copy taken when the session object is constructed. It probably reads shared preferences, in which case a write made through another session object in the same process is seen here. If it does keep a copy, the menu would have to build a new UserSessionManager on resume.

A test should start the activity with one colour, pause it, change the session and resume the same instance, then check the backgrounds of rel, backcolor and at least one button. It should cover blue to teal, a recognised colour to an unknown one and to null, where the original drawables must return, and a null colorfeatures with a valid color. It should also confirm that an unchanged colour leaves the same Drawable instances in place, and that each resume still sends exactly one screen view.

@@ -1,13 +1,14 @@
 /*
  * Presents the work-scheduler menu, where five buttons each open another screen, themed from the
- * user's session settings. onCreate reads colorfeatures from the session, preferring a
- * WorkScheduler entry and otherwise the general color, then wires the buttons and calls
- * backgroungcolor, which must run after the views are looked up. onResume reports a screen view to
- * Google Analytics under the text in name.
+ * user's session settings. onCreate looks up the views, remembers the backgrounds the layout gave
+ * them and wires the buttons. onResume rereads the colour from the session, preferring a
+ * WorkScheduler entry and otherwise the general color, rethemes the screen if it has changed, and
+ * reports a screen view to Google Analytics under the text in name.
  */
 package crm.software;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -32,7 +33,15 @@
     String loginuser;
     Button positions,scheduler,dashboard,timeoff,employees;
     UserSessionManager session;
+    /**
+     * Colour the views show now; null until a colour has been read from the session.
+     */
     String colorfeatures;
+    /**
+     * The themed views, and at the same index the background the layout gave each of them.
+     */
+    private View[] themedviews;
+    private Drawable[] layoutbackgrounds;
     RelativeLayout rel;
     /**
      * The log tag comes from mainInquiry, so this screen's log lines appear under that class's
@@ -53,25 +62,9 @@
 
         session = new UserSessionManager(getApplicationContext());
         loginuser = session.getUserDetails().get("loginuser");
-        String colorfea = session.getUserDetails().get("colorfeatures");
-        String color = session.getUserDetails().get("color");
         rel = (RelativeLayout) findViewById(R.id.rel);
         backcolor = (RelativeLayout) findViewById(R.id.backcolor);
-        // colorfeatures is parsed as a JSON object of per-screen colours, e.g.
-        // {"WorkScheduler":"teal"} yields teal; without that key, or if the text is not valid
-        // JSON, the plain color setting is used instead.
-        try {
-            JSONObject jscolorfea = new JSONObject(colorfea);
-            if (jscolorfea.has("WorkScheduler")){
-                colorfeatures = jscolorfea.getString("WorkScheduler");
-            }else{
-                colorfeatures = color;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            colorfeatures = color;
-        }
-        // The buttons are looked up here because backgroungcolor, called at the end of onCreate,
+        // The buttons are looked up here because backgroungcolor, called from onResume,
         // dereferences all five.
         positions = (Button) findViewById(R.id.positions);
         scheduler = (Button) findViewById(R.id.scheduler);
@@ -116,64 +109,68 @@
                     startActivity(main);
             }
         });
-        backgroungcolor();
+        // Taken before any theme is applied, so that the layout's own look can be put back later.
+        themedviews = new View[]{rel, backcolor, positions, scheduler, dashboard, timeoff, employees};
+        layoutbackgrounds = new Drawable[themedviews.length];
+        for (int i = 0; i < themedviews.length; i++) {
+            layoutbackgrounds[i] = themedviews[i].getBackground();
+        }
     }
     /**
-     * Applies one theme to the navigation layout, the background layout and all five buttons. Only
-     * blue, orange, green and teal are recognised; any other value leaves the drawables set by the
-     * layout.
+     * Reads this screen's colour from the session. colorfeatures is a JSON object of per-screen
+     * colours, e.g. {"WorkScheduler":"teal"} yields teal; without that key, or if the text is
+     * missing or not valid JSON, the plain color setting is used, which may be null.
+     */
+    private String readcolor() {
+        String colorfea = session.getUserDetails().get("colorfeatures");
+        String color = session.getUserDetails().get("color");
+        if(colorfea == null){
+            return color;
+        }
+        try {
+            JSONObject jscolorfea = new JSONObject(colorfea);
+            if (jscolorfea.has("WorkScheduler")){
+                return jscolorfea.getString("WorkScheduler");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return color;
+    }
+    /**
+     * Brings the screen in line with the colour now in the session, and does nothing if it already
+     * shows that colour. Only blue, orange, green and teal are recognised; any other value puts
+     * back the drawables set by the layout.
      */
     private void backgroungcolor() {
-        // Null comes from a missing color setting on the fallback path; returning early avoids
-        // calling equals on it.
-        if(colorfeatures == null){
+        String latest = readcolor();
+        if(latest == null ? colorfeatures == null : latest.equals(colorfeatures)){
             return;
         }
-        if(colorfeatures.equals("blue")){
-            rel.setBackground(getResources().getDrawable(R.drawable.navigationblue));
-        }else if(colorfeatures.equals("orange")){
-            rel.setBackground(getResources().getDrawable(R.drawable.navigationorange));
-        }else if(colorfeatures.equals("green")){
-            rel.setBackground(getResources().getDrawable(R.drawable.navigationgreen));
-        }else if(colorfeatures.equals("teal")){
-            rel.setBackground(getResources().getDrawable(R.drawable.navigationteal));
+        colorfeatures = latest;
+        if("blue".equals(latest)){
+            applytheme(R.drawable.navigationblue, R.drawable.backgroundblue, R.drawable.buttonblue);
+        }else if("orange".equals(latest)){
+            applytheme(R.drawable.navigationorange, R.drawable.backgroundorange, R.drawable.buttonorange);
+        }else if("green".equals(latest)){
+            applytheme(R.drawable.navigationgreen, R.drawable.backgroundgreen, R.drawable.buttongreen);
+        }else if("teal".equals(latest)){
+            applytheme(R.drawable.navigationteal, R.drawable.backgroundteal, R.drawable.buttonteal);
+        }else{
+            for (int i = 0; i < themedviews.length; i++) {
+                themedviews[i].setBackground(layoutbackgrounds[i]);
+            }
         }
-        // All three chains test the same value, so a recognised colour themes all three areas
-        // together.
-        if(colorfeatures.equals("blue")){
-            backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundblue));
-        }else if(colorfeatures.equals("orange")){
-            backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundorange));
-        }else if(colorfeatures.equals("green")){
-            backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundgreen));
-        }else if(colorfeatures.equals("teal")){
-            backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundteal));
-        }
-        if(colorfeatures.equals("blue")){
-            positions.setBackground(getResources().getDrawable(R.drawable.buttonblue));
-            scheduler.setBackground(getResources().getDrawable(R.drawable.buttonblue));
-            dashboard.setBackground(getResources().getDrawable(R.drawable.buttonblue));
-            timeoff.setBackground(getResources().getDrawable(R.drawable.buttonblue));
-            employees.setBackground(getResources().getDrawable(R.drawable.buttonblue));
-
-        }else if(colorfeatures.equals("orange")){
-            positions.setBackground(getResources().getDrawable(R.drawable.buttonorange));
-            scheduler.setBackground(getResources().getDrawable(R.drawable.buttonorange));
-            dashboard.setBackground(getResources().getDrawable(R.drawable.buttonorange));
-            timeoff.setBackground(getResources().getDrawable(R.drawable.buttonorange));
-            employees.setBackground(getResources().getDrawable(R.drawable.buttonorange));
-        }else if(colorfeatures.equals("green")){
-            positions.setBackground(getResources().getDrawable(R.drawable.buttongreen));
-            scheduler.setBackground(getResources().getDrawable(R.drawable.buttongreen));
-            dashboard.setBackground(getResources().getDrawable(R.drawable.buttongreen));
-            timeoff.setBackground(getResources().getDrawable(R.drawable.buttongreen));
-            employees.setBackground(getResources().getDrawable(R.drawable.buttongreen));
-        }else if(colorfeatures.equals("teal")){
-            positions.setBackground(getResources().getDrawable(R.drawable.buttonteal));
-            scheduler.setBackground(getResources().getDrawable(R.drawable.buttonteal));
-            dashboard.setBackground(getResources().getDrawable(R.drawable.buttonteal));
-            timeoff.setBackground(getResources().getDrawable(R.drawable.buttonteal));
-            employees.setBackground(getResources().getDrawable(R.drawable.buttonteal));
+    }
+    /**
+     * Sets the given drawables on the navigation layout, the background layout and all five
+     * buttons. Each button gets a drawable of its own, as a shared one would mix their states.
+     */
+    private void applytheme(int navigation, int background, int button) {
+        rel.setBackground(getResources().getDrawable(navigation));
+        backcolor.setBackground(getResources().getDrawable(background));
+        for (Button menubutton : new Button[]{positions, scheduler, dashboard, timeoff, employees}) {
+            menubutton.setBackground(getResources().getDrawable(button));
         }
     }
     /**
@@ -190,6 +187,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes before the screen is drawn, so this sets the initial theme too.
+        backgroungcolor();
         // Runs on every resume, including returns from any of the five child screens, so each
         // return counts as another screen view.
         Log.i(TAG, "Setting screen name: " + name);
